When the start-process tree is built, a node whose PARENTID points back to itself, or nodes whose parent links form a loop (A under B, B under A), are attached as each other's children and never end up among the roots. They, and everything below them, quietly disappear from the returned tree. Only a missing parent entry makes a node a root today. Broken parent data should not make businesses vanish from the start menu. Any node whose parent chain leads back to itself should appear as a root, and its other descendants should stay attached.

The tree is built in one pass over the list. For each map, `getObject` finds the entry whose ID equals the map's PARENTID. If one exists, the map goes into that entry's children list. Otherwise the map goes into `result`. Only entries in `result` are returned and handed to `clearGroup` and the multiNodeRoot descent. Nothing in that loop asks whether the parent link is sane.

The cause of the problem is that "has a parent in the list" is treated as "is reachable from some root". Those are different things when the parent links loop. Take a map with ID a and PARENTID a. `getObject` returns the map itself, so it becomes its own child and never reaches `result`. The same happens with two entries that name each other as parent. Each lands in the other's children, neither is a root, and so neither is reachable from the returned list. A third entry hanging under either one is lost along with them.

I want a node to be linked under its parent only if walking PARENTID links upward from that parent never returns to the node. Otherwise the node becomes a root. This rests on the same data the loop already uses: PARENTID lookups through `getObject`. It does not inspect the children lists being built, so the order of the list does not matter.

The walk needs two safeguards. First, the chain from a node's parent can run into a loop that does not contain the node. For example, C has parent A, and A and B point at each other. So every map met on the way is recorded, and the walk stops at the first repeat. Second, nodes must be compared by identity, not with `equals`. HashMap equality and hashing go through the contents, including the children lists that are being filled in during the same loop. That is expensive. It could also conflate two distinct entries that happen to carry equal fields. So I use an identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap`, and an `==` check against the node. That needs three new imports.

I considered a different fix: break only one edge of each loop, for example only the first-visited node becomes a root. That makes the outcome depend on list order, which is harder to explain and harder to test. Making every node whose chain loops back to itself a root is a rule that can be stated without reference to order. I also considered dropping such nodes. That just formalises the current loss of data, so I reject it.

Here is a concrete case. The list holds A (ID a, PARENTID b), B (ID b, PARENTID a) and C (ID c, PARENTID a). Today A goes under B, B under A and C under A, and `result` is empty, so the caller gets an empty list. With the new check, A's chain from B runs B, A and meets A, so A is a root. B's chain from A runs A, B and meets B, so B is a root. C's chain from A runs A, B, then A again, and stops without meeting C, so C goes under A. The result is A with children [C], followed by B. A second case is a single group with ID x and PARENTID x next to a business with a missing parent. Today it yields only the business. With the new check it yields [x, business].

Edge cases follow from this rule. A node whose parent is absent still gets a null `parentMap` and becomes a root exactly as before. Nothing changes for well-formed trees, because an acyclic chain never meets the node and ends at an entry whose parent is not in the list. Once loops are no longer wired into children, `clearGroup` and the multiNodeRoot descent only ever see finite trees. A looping node that is a group without surviving children is still dropped by `clearGroup` as usual. The cost is an extra upward walk per node, using the same linear `getObject`. That is acceptable for menu-sized lists. `filterBusiness` and `filterProcess` are untouched, so the caller's filtering behaves as today. The comment above the loop has to state the new root rule.

A test should pin down the self-parent case, the two-node loop with a dependent third node, and a node hanging under a loop it is not part of. It should also check that an ordinary acyclic tree comes out unchanged.

@@ -3,9 +3,12 @@
 import com.melnelor.api.business.dto.BusinessDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.util.CollectionUtils;
@@ -34,12 +37,14 @@
 
 		List<Map<String, Object>> result = new ArrayList<>();
 		// Each node is linked under the entry whose ID equals its PARENTID, and the input maps
-		// themselves gain a children list. Nodes whose parent is not in the list become roots.
+		// themselves gain a children list. Nodes whose parent is not in the list become roots,
+		// and so does every node whose parent chain leads back to itself (its own PARENTID, or a
+		// loop such as A under B under A), so that such nodes are not silently lost.
 		// Every ID must be non-null for getObject.
 		for(Map<String,Object> map:list) {
 			String parentId=(String)map.get("PARENTID");
 			Map<String,Object> parentMap=getObject(list, parentId);
-			if(parentMap!=null) {
+			if(parentMap!=null&&!isInParentChain(list, map, parentMap)) {
 				if(!parentMap.containsKey("children")) {
 					parentMap.put("children",new ArrayList<Map<String,Object>>());
 				}
@@ -141,6 +146,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether node is met when following PARENTID links upward from start (start included).
+	 * Nodes are compared by identity, and each is visited once, so a loop that does not
+	 * contain node still ends.
+	 */
+	private static boolean isInParentChain(List<Map<String, Object>> list,Map<String,Object> node,Map<String,Object> start) {
+		Set<Map<String,Object>> visited=Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>,Boolean>());
+		Map<String,Object> current=start;
+		while(current!=null&&visited.add(current)) {
+			if(current==node) {
+				return true;
+			}
+			current=getObject(list, (String)current.get("PARENTID"));
+		}
+		return false;
+	}
 	/**
 	 * group and business nodes survive only if at least one child remains after recursion; one
 	 * without children is dropped. Other types are always kept. TYPE must be non-null.
